The utility example can only be run as a whole. It always goes through every demonstration in one long main method, so someone interested in, say, the cache or the message bundles has to wait for language training and get all the other output as well. It also assumes that the target directory already exists. In a fresh checkout the first write of a generated file there probably fails. The example should create that directory when it is missing, and it should let the user name the demonstrations to run on the command line. With no arguments it should still run everything in today's order, and a misspelt name should be reported instead of silently ignored.

Today main does everything in sequence: it trains and loads two language tables, exercises the LRUCache, drains a Queue, converts strings with StringToOtherObjects, writes a line through CustomPrintWriter, switches a LazyOutputStream to a file, and prints one message in two locales. The sections are separated only by comments. The arguments passed to main are never looked at, so there is no way to run one part by itself. Anything that fails early, such as the training step, also prevents every later part from running.

The second weakness follows from the class comment. It says generated files go to target/, and the code writes "target/english.lang", "target/german.lang" and "target/lazy-output.txt". Nothing creates that directory. A build tool usually creates target, but someone running the example straight from a fresh checkout probably gets an error on the first file the recognizer writes there, and LazyOutputStream would probably hit the same problem. Files and Paths are already imported, so calling Files.createDirectories(Paths.get("target")) once at startup fixes this. It does nothing when the directory exists.

I want each section to become its own private static method: recognizeLanguages, useCache, useQueue, convertStrings, writeLog, writeLazily and showMessages. Main then only chooses which of them to call. The section comments already mark natural boundaries, and none of the sections shares a local variable with another. Each l_ variable is declared and used inside its own block, so splitting needs no parameters and no shared state. At each boundary I close the previous method and open the next one right before the existing comment, and the bodies stay as they are.

The names users type are short words matching the comments: language, cache, queue, convert, log, lazy, messages. I keep them in one array, EXAMPLES, in the current order. With no arguments main uses that array, so the default run prints exactly what it prints today, in the same order. The only difference is that target now exists first. With arguments, the given names run in the given order, so "messages cache" prints the two locale lines first and then the cache line.

The other layout the file suggests is a single method with a condition around each block. That would keep everything in main but interleave the dispatch with the demonstrations, and it would make the "what does this section need" question harder to read. Separate methods also let each demonstration be read on its own, which is the point of an example file.

Unknown names need deciding. If validation happened lazily during dispatch, "cache queu" would run the cache example and then fail halfway. So I check every argument against EXAMPLES before running anything. On the first unknown name, main prints the name and the accepted list to System.err and exits with status 1. Because Arrays.asList is used both for the membership test and for printing, java.util.Arrays becomes a new import. Its toString gives a readable "[language, cache, queue, convert, log, lazy, messages]". Since validation has already happened, runExample can treat its last else as the messages case without another check.

Exceptions: the library calls inside the sections probably throw checked exceptions in several places (reading and writing files, building a URL, parsing dates). I do not want to guess which ones. Each new method therefore declares throws Exception, the same way main already does, and the failure behaviour of a section stays what it was.

Examples with values. With no arguments, the run trains both languages, prints the two "Language:" lines, then "LRUCache: page0=content 0, page1=null, page16=content 16" (assuming the cache evicts as its comment says), then the queue, conversion, log, lazy file and locale lines, all as today. With the single argument "cache", today's code ignores it and runs all seven sections. The new code creates target if needed and prints only the LRUCache line. With "cach", nothing runs, and the error output reads: Unknown example "cach", expected one of [language, cache, queue, convert, log, lazy, messages].

Edge cases. Repeating a name runs that section twice. That is harmless: the recognizer is rebuilt from scratch, and the lazy example probably just rewrites its file. An empty string argument is treated as an unknown name. Running "lazy" alone still writes to target/lazy-output.txt and reads it back, and that now works in a fresh checkout because the directory is created before dispatch. The class comment currently says nothing about arguments, so I extend it to list the names, say that they run in the given order, and say that target is created when missing.

A test should pin down three things. A no-argument run still produces every section's output in the original order. A single name produces only that section's lines. An unknown name produces the error message and exit status 1 without any section output. It is also worth checking that a missing target directory no longer breaks the language and lazy sections.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import oracle.ultrasearch.util.LRUCache;
@@ -18,11 +19,50 @@
 
 /**
  * Uses each class of the utility library once, the way the crawler would. Run it from the project
- * root: the training texts are read from examples/data, generated files go to target/.
+ * root: the training texts are read from examples/data, generated files go to target/, which is
+ * created when missing. Name examples on the command line (language, cache, queue, convert, log,
+ * lazy, messages) to run only those, in the given order; without arguments all of them run.
  */
 public class UtilityExample {
 
+  /** The examples that can be named on the command line, in the order they run by default. */
+  private static final String[] EXAMPLES = { "language", "cache", "queue", "convert", "log", "lazy",
+                                             "messages" };
+
   public static void main(String[] args) throws Exception {
+    String[] l_names = args.length == 0 ? EXAMPLES : args;
+    for (int i = 0; i < l_names.length; i++) {
+      if (!Arrays.asList(EXAMPLES).contains(l_names[i])) {
+        System.err.println("Unknown example \"" + l_names[i] + "\", expected one of "
+                           + Arrays.asList(EXAMPLES));
+        System.exit(1);
+      }
+    }
+    Files.createDirectories(Paths.get("target"));
+    for (int i = 0; i < l_names.length; i++) {
+      runExample(l_names[i]);
+    }
+  }
+
+  private static void runExample(String p_name) throws Exception {
+    if (p_name.equals("language")) {
+      recognizeLanguages();
+    } else if (p_name.equals("cache")) {
+      useCache();
+    } else if (p_name.equals("queue")) {
+      useQueue();
+    } else if (p_name.equals("convert")) {
+      convertStrings();
+    } else if (p_name.equals("log")) {
+      writeLog();
+    } else if (p_name.equals("lazy")) {
+      writeLazily();
+    } else {
+      showMessages();
+    }
+  }
+
+  private static void recognizeLanguages() throws Exception {
     // Train a language from each text, load the tables and recognise one sentence of each.
     LanguageRecognizer l_recognizer = new LanguageRecognizer(null);
     String[] l_languages = { "english", "german" };
@@ -40,7 +80,9 @@
       System.out.println("Language: " + l_language + " (score " + l_recognizer.highestScore()
                          + ") for \"" + l_sentences[i] + "\"");
     }
+  }
 
+  private static void useCache() throws Exception {
     // A 16-entry cache: reading page0 keeps it, so the 17th put evicts page1.
     LRUCache l_cache = new LRUCache(16);
     for (int i = 0; i < 16; i++) {
@@ -50,7 +92,9 @@
     l_cache.put("page16", "content 16");
     System.out.println("LRUCache: page0=" + l_cache.get("page0") + ", page1=" + l_cache.get("page1")
                        + ", page16=" + l_cache.get("page16"));
+  }
 
+  private static void useQueue() throws Exception {
     // URLs to crawl, first in first out; a URL built from a local path.
     Queue l_queue = new Queue();
     l_queue.append("http://www.example.com/");
@@ -58,19 +102,25 @@
     for (Object l_url = l_queue.remove(); l_url != null; l_url = l_queue.remove()) {
       System.out.println("Queue: " + l_url);
     }
+  }
 
+  private static void convertStrings() throws Exception {
     // Strings from a data source converted to a number, a date and a timestamp.
     StringToOtherObjects l_converter = new StringToOtherObjects();
     l_converter.setSimpleDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
     System.out.println("Converted: " + l_converter.getBigDecimal("1.5e2") + ", "
                        + l_converter.getSqlDate("2002-03-14 10:30:00") + ", "
                        + l_converter.getSqlTimestamp("2002-03-14 10:30:00"));
+  }
 
+  private static void writeLog() throws Exception {
     // A log whose lines carry the time.
     CustomPrintWriter l_log = new CustomPrintWriter(System.out, true);
     l_log.setMode(CustomPrintWriter.APPEND_TIME);
     l_log.println("crawler started");
+  }
 
+  private static void writeLazily() throws Exception {
     // Output kept in memory until it is known to be wanted, then switched to a file.
     LazyOutputStream l_lazy = new LazyOutputStream("target/lazy-output.txt");
     PrintWriter l_writer = new PrintWriter(l_lazy);
@@ -81,7 +131,9 @@
     l_writer.close();
     System.out.println("target/lazy-output.txt: "
                        + Files.readAllLines(Paths.get("target/lazy-output.txt")));
+  }
 
+  private static void showMessages() throws Exception {
     // One message of the UtilResBun bundles in two locales.
     Locale[] l_locales = { Locale.ENGLISH, Locale.GERMAN };
     for (int i = 0; i < l_locales.length; i++) {
